The start run shows only the screen it ends on: the one after the splash, or the one after login when a phone and password are given. Anything behind a button, tab or list row cannot be printed or drawn without changing the code. I want to be able to pass `start.tap`, a comma-separated list of visible texts to tap in order from that last screen, following to whatever screens they open, with the result printed and pictured as now. A text that is missing or cannot be tapped should fail the run with a clear message. Without the option, nothing changes.

The run takes its settings from system properties: `start.phone`, `start.password`, `start.city` and the path of the picture. Whatever those select, `start` finishes with a single `print(screen, png)`, so the only screen it can report is the one the fixed route ends on. Looking at a detail screen or another tab means writing more code into the method, which is a poor fit for something meant to be driven from the command line.

The natural place to extend is just before that `print`. By then `screen` is the last screen reached, with or without login, so one loop there serves both routes. I read `start.tap` next to the other properties with an empty default, split it on commas, trim each part and skip empty ones. Each remaining part goes through a new `tap` helper that returns the screen that follows, and the result replaces `screen`.

I considered taking view ids, as the login code probably does, but an id is awkward to type and forces the person running this to open the layouts. The run already prints the visible texts through `collectTexts`, so one run's output supplies the input for the next. `findText` therefore walks the views the same way, skips what is not shown, and compares the trimmed text exactly. A partial match would be handier to type, but it could quietly choose the wrong view.

The view that holds the text is often not the one that reacts. A label commonly sits inside a clickable layout, so `tap` climbs from the text until it meets a clickable view. List rows need their own treatment: a `ListView` or `GridView` row is usually not clickable itself, and the list answers through its item listener. So the climb also stops at a direct child of an `AbsListView`, and that row goes to `performItemClick` with its position and id. I check for `AbsListView` and not every `AdapterView`, because a spinner does not deliver clicks that way. A row that is clickable in its own right still gets a plain `performClick`.

Taking `start.tap=Profile, Settings` as an example, nothing reads that property at present, so the run prints and draws the same final screen as if it were absent. With the loop in place, the parts become `Profile` and `Settings`. If `Profile` starts an activity, that one is opened and becomes `screen`, and `Settings` is then looked up there. If `Profile` is a tab that only swaps content, `screen` stays the same object and the second lookup sees the updated views.

With the property unset, the empty string splits into one empty element, the check skips it, and `print` receives exactly the screen it receives today. The same check makes a doubled comma such as `Profile,,Settings` harmless. The cost of the separator is that a label containing a plain comma cannot be named, which I accept for a tool like this.

Failures should be loud, since a picture of the wrong screen is worse than none. When the text is missing, `tap` throws an `AssertionError` naming the screen and listing the texts it does show, which is what one needs to correct a typo. When nothing around the text is clickable, or the target is disabled, it throws a second message. The enabled check matters because `performClick` runs a listener even on a disabled view, which a finger could not do. If the same text appears twice, the first in view order is taken; should that be an untappable title, the error says so and does not guess.

Deciding what a tap opened relies on the queue of started activities. An intent left over from before the tap would be mistaken for its result, so I empty the queue first. After the click, `waitQuietly` gives requests time to come back before I look. Some intents carry no component, for example one asking the device to dial a number. There is no class of the app to open for those, so the run prints the requested action and stays where it is.

Two limits remain. A tap that closes its screen does not return to the one before, because no stack of screens is kept; the run stays on the closed activity. A dialog lives in a window of its own, so its texts are neither found nor drawn. Both could follow later without changing what `start.tap` means.

The class comment describes the route step by step, so it has to mention the new stage and name the property. This class is itself a manually started run, so there is no separate case to add. What is worth checking by hand is a tap on a plain button, one on a list row, one on a text that is absent, and a run without the property that gives the same output as before.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +34,9 @@
  * activity, the splash's countdown, then the screen that follows, printed (activity and visible
  * texts) and drawn to a PNG. With a phone and password it goes on: registers that user on the
  * server, logs in through the login choice and the login screen, and on the main screen feeds
- * the location listener a fix in the given city, as the device would. Not part of the default
- * test run; the README gives the command.
+ * the location listener a fix in the given city, as the device would. From the screen reached it
+ * taps the texts listed in start.tap (separated by commas), one after the other, and prints and
+ * draws the screen they lead to. Not part of the default test run; the README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +48,7 @@
         String phone = System.getProperty("start.phone", "");
         String password = System.getProperty("start.password", "");
         String city = System.getProperty("start.city", "广州市");
+        String taps = System.getProperty("start.tap", "");
         File png = new File(System.getProperty("start.png", "target/start.png"));
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -72,6 +75,11 @@
                 fix.setCity(city);
                 ((MainActivity) screen).onLocationChanged(fix);
                 waitQuietly();
+            }
+        }
+        for (String text : taps.split(",")) {
+            if (!text.trim().isEmpty()) {
+                screen = tap(screen, text.trim());
             }
         }
         print(screen, png);
@@ -110,6 +118,61 @@
         System.out.println("picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Taps a text on the screen as a user would, on the view or list row that takes the click, and
+     * returns the screen that follows: the one the tap opens, or the same one if it opens none.
+     */
+    private static Activity tap(Activity screen, String text) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        View target = findText(screen.getWindow().getDecorView(), text);
+        if (target == null) {
+            StringBuilder texts = new StringBuilder();
+            collectTexts(screen.getWindow().getDecorView(), texts);
+            throw new AssertionError("no text \"" + text + "\" on " + name + ", which shows:\n" + texts);
+        }
+        while (!target.isClickable() && !(target.getParent() instanceof AbsListView) && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        boolean row = !target.isClickable() && target.getParent() instanceof AbsListView;
+        if (!target.isEnabled() || !(row || target.isClickable())) {
+            throw new AssertionError("text \"" + text + "\" on " + name + " cannot be tapped");
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Started before the tap, so not its doing.
+        }
+        if (row) {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        } else {
+            target.performClick();
+        }
+        waitQuietly();
+        System.out.println("tapped " + text);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("asked the device for " + next.getAction());
+            return screen;
+        }
+        return next == null ? screen : open(next);
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void collectTexts(View view, StringBuilder texts) {
         if (!view.isShown()) {
             return;
